A teaching period's start and end are calendar days, but their long-form text is always produced in whatever time zone the device has at the moment of display. A period built in one zone and shown after the device has moved to another can therefore show the wrong day, for example the day before the real start of lessons or of the exam session. The days shown for a period should be the days it was built with, wherever the device is later. Periods saved before this fix must still load and display as they do today.

PeriodoDidattico holds its startDate and endDate as java.util.Date values, which are instants and not calendar days. The only place the class turns them into text is the private helper dateStringLong, which asks DateFormat.getDateInstance(DateFormat.LONG, locale) for a formatter and formats the instant. That formatter carries the JVM default time zone, so the day written out depends on the zone the device is in when the string is requested, not on the zone the Date was made in.

The period's dates are probably built as midnight of a given day in the device's zone when the timetable list is parsed, so formatting them straight away in the same zone gives the right day. The class is Serializable, though, and profiles built on it are probably kept on storage and read back much later. Between building and showing, the device can change zone, and then the same instant falls on a different day.

Take a lesson period whose start is built in Europe/Rome as 1 October 2026 at midnight. That instant is 30 September 2026 at 22:00 UTC. If the saved profile is later shown on a device set to Europe/London, the instant is 23:00 on 30 September there, and getPeriodoDidatticoStartDateStringLong with an Italian locale gives "30 settembre 2026". The user sees the lessons starting a day early. For any zone to the east the instant stays on 1 October, so the bug only shows when moving west, which makes it easy to miss. The end date has the same problem, and since ActivityAddProfile shows both strings, the whole displayed range moves by a day.

The fix I want is for the period to remember the zone in which its dates were built and to format them in that zone. The class gets a private field holding the zone ID, initialised from TimeZone.getDefault().getID(). A field initialiser runs for both the empty constructor and the full one, so every period made at runtime records the zone current at that moment, which is the zone in which the incoming Date values were probably made. PeriodoDidatticoPerProfilo builds its copy through the full constructor, so it records the zone at copy time. That copy is probably made right after the faculty's periods are parsed, so the zone is the same, but this still has to be checked.

The helper then sets the formatter's time zone before formatting. It has to read the field, so it stops being static. It is private and only the two long-form getters call it, so nothing outside the class notices. I put the zone lookup in a small private method next to it so the fallback rules live in one place.

There are two fallback cases. The first is saved data. A profile stored before this change has no zone in its stream. Java serialization does not run field initialisers or this class's constructors when it reads a Serializable object, so the new field is left null. For null, the formatter uses TimeZone.getDefault(), which is exactly what happens today. Old profiles keep showing what they show now, and nothing gets worse for them. The serialVersionUID stays 1L, and adding a field is a compatible change for Java serialization, so old streams still load and older readers skip the new field.

The second case is an ID the device does not know. TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT, which would shift the days in a new way. So I compare the ID of the returned zone with the stored one and use the default zone when they differ. A real "GMT" ID still compares equal and is kept.

I considered simpler options. Formatting always in UTC would need the dates to be built at UTC midnight, which the rest of the program probably does not do. Applied to dates built at Rome midnight, it would show the previous day for every Italian user, and that is worse than today. Hard-coding the university's zone would guess at where the data comes from and would break any faculty or data source that does not follow that guess. Storing the dates as day numbers instead of Date would change what getStartDate and getEndDate return and would break the saved form. Recording the zone next to the instants keeps the getters, the constructors and the stored fields as they are, and only corrects how the two strings are produced.

getStartDate and getEndDate still hand out the same Date objects as before. Callers that compare them with the current time are comparing instants, and that is unaffected by the zone. Only code that turns them into day text elsewhere would need the zone too, and the long-form getters in this class are what ActivityAddProfile uses for that.

The comments need to follow. The class comment gains a sentence saying the dates are calendar days shown in the zone in which the period was built. The full constructor's comment notes that its dates are taken as days of the device's current zone. The two long-form getters say which zone they use. The new field's comment explains that null means a period saved before the zone was recorded.

The formatter is still created anew for each call, so setting its zone has no effect outside the call, and the existing thread-safety stays the same. An empty period made with the no-arg constructor still has null dates, and both strings still come back as "" before any zone is looked at. The null-date check stays first in the helper.

Rerunning the example: the period built in Rome records "Europe/Rome". Shown in London, the formatter is set to Europe/Rome, the instant reads as 00:00 on 1 October, and the start string is "1 ottobre 2026". Its end date, say 22 December 2026 at Rome midnight, is 21 December at 23:00 UTC. In London that is also 21 December under the present code, giving "21 dicembre 2026". With the recorded zone it is "22 dicembre 2026". For a device that never changes zone, the recorded zone equals the default and every string is the same as today.

A test should build a period with TimeZone.setDefault set to Europe/Rome and dates at Rome midnight, serialize it with an ObjectOutputStream, switch the default to Europe/London or America/New_York, read it back, and check that both long-form strings keep the Rome days. A second test should read a stream in which the zone field is null, or build one by reflection, and check that the strings follow the current default zone as before. A third should set the field to an ID that does not exist and check that the default zone is used instead of GMT. Each test should restore the original default zone afterwards so it does not leak into other tests.

Together these changes stay inside the file's own job of describing a teaching period and presenting its dates. Nothing that callers pass or receive changes type, and the only difference anyone sees is the correct day in the two long-form strings after a zone change.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A teaching period of a faculty: a lesson period or an exam session. urlCalendario is the address
  * of its timetable XML ("" while the timetable is not published); insegnamenti stays empty until
- * that timetable has been downloaded.
+ * that timetable has been downloaded. startDate and endDate are calendar days: they are shown in the
+ * time zone in which the period was built, so that a saved period keeps its days when the device
+ * later moves to another time zone.
  */
 public class PeriodoDidattico implements Serializable
 {
@@ -26,6 +29,11 @@
 	private ArrayList<Insegnamento> insegnamenti = new ArrayList<Insegnamento>();
 	private String annoAccademico = "";
 	private boolean examPeriod = false;
+	/**
+	 * ID of the time zone in which startDate and endDate were built. It is null for periods saved
+	 * before the zone was recorded; those are shown in the device's current time zone, as before.
+	 */
+	private String timeZoneId = TimeZone.getDefault().getID();
 
 	/**
 	 * An empty period: id -1, not enabled, no subjects.
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * A lesson period; setExamPeriod(true) turns it into an exam session.
+	 * A lesson period; setExamPeriod(true) turns it into an exam session. startDate and endDate are
+	 * taken as days of the device's current time zone.
 	 */
 	public PeriodoDidattico(int id, String name, String urlCalendario, Date startDate, Date endDate, long timestamp,
 			boolean abilitato, String facoltaId, ArrayList<Insegnamento> insegnamenti, String annoAccademico)
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * The start date in the locale's long form, e.g. "1 ottobre 2026"; "" when there is none.
+	 * The start date in the locale's long form, e.g. "1 ottobre 2026"; "" when there is none. The day
+	 * is the one in the time zone in which the period was built.
 	 */
 	public String getPeriodoDidatticoStartDateStringLong(Locale locale)
 	{
@@ -150,17 +160,35 @@
 	}
 
 	/**
-	 * The end date in the locale's long form; "" when there is none.
+	 * The end date in the locale's long form; "" when there is none. The day is the one in the time
+	 * zone in which the period was built.
 	 */
 	public String getPeriodoDidatticoEndDateStringLong(Locale locale)
 	{
 		return dateStringLong(endDate, locale);
 	}
 
-	private static String dateStringLong(Date date, Locale locale)
+	private String dateStringLong(Date date, Locale locale)
 	{
 		if (date == null)
 			return "";
-		return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		format.setTimeZone(timeZone());
+		return format.format(date);
+	}
+
+	/**
+	 * The time zone in which the dates were built; the current default zone when it was not recorded
+	 * or is not known on this device.
+	 */
+	private TimeZone timeZone()
+	{
+		if (timeZoneId == null)
+			return TimeZone.getDefault();
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for an ID it does not know
+		if (!zone.getID().equals(timeZoneId))
+			return TimeZone.getDefault();
+		return zone;
 	}
 }
